Replacing the root group of the menu manager always drops the user back to the first submenu, even when the menu they were editing is still part of the new tree. The current selection should be kept whenever that menu is still available, and fall back to the old behaviour otherwise.

Today `setItemGroup` stores the new root and hands it to `menuSelector.setItems`. The selector then fixes its own selection. Judging by the constructor's comment, it lands on the first submenu and fires a contents change, so the selected menu model follows. That is right for the first fill. It is awkward when a caller swaps or reloads the root while the dialog is open, for example when the configuration is refreshed. The user loses their place and the edited item group jumps to a different menu. Nothing in `setItemGroup` remembers what was selected before.

The fix stays inside `setItemGroup`. It reads `menuSelector.getSelectedGroup()` before calling `setItems`, and once the list is rebuilt it reselects that group if it still occurs in the selector's list. I check membership with `menuSelector.getDelegate().indexOf(...)`, the same lookup `deleteMenu` already relies on. That way the selector is never asked to select an item it does not contain, which could leave the combo box and the edited group out of step. I put the check in a small helper next to `hasSelection` and `canMove`, because it is the same kind of question about the selector. Reselecting through `setSelectedItem` fires a contents change, so `onSelectionChanged` updates the action states and the selected menu model as it does for any other selection.

Edge cases: during construction nothing is selected yet, so the previous selection is null and the first fill behaves as before. When the new root is null, the helper returns false before touching the delegate, so no lookup happens on an empty selector. `release` calls `setItems(null)` directly and is unaffected. Matching uses the list's `indexOf`, so a rebuilt tree made of new group objects probably won't match unless the groups compare equal, and then it falls back to the default selection.

Example: the selector shows menus A, B and C, with B selected. `setItemGroup` is called with the same root after its contents were edited. Today the selection becomes A. With the change it stays on B. If B was removed from the new root, the selection still ends on the selector's default. A test should cover both cases.

@@ -174,6 +174,14 @@
         return hasSelection() && menuSelector.getSelectedGroup().getParent() == rootGroup;
     }
 
+    /*
+     * Tells whether the given group is one of the menus currently offered by the menu selector.
+     */
+    private boolean isSelectable(ItemGroup group) {
+        return group != null && rootGroup != null
+                && menuSelector.getDelegate().indexOf(group) >= 0;
+    }
+
     public void release() {
         menuSelector.setItems(null);
         selectedMenuModel.setGroup(null);
@@ -235,12 +243,17 @@
     
     
     /**
-     * Sets the root item group for the model.
+     * Sets the root item group for the model. If the menu selected before is still one of the
+     * menus of the new root, it stays selected; otherwise the selector's default applies.
      * @param rootGroup the root to set
      */
     public final void setItemGroup(ItemGroup rootGroup) {
+        ItemGroup previousSelection = menuSelector.getSelectedGroup();
         this.rootGroup = rootGroup;
         menuSelector.setItems(rootGroup);
+        if (isSelectable(previousSelection)) {
+            menuSelector.setSelectedItem(previousSelection);
+        }
     }
 
 
